VerticalSubtitleView gives all three rows the same text size, text colour, top padding and line limit, so a caller cannot make the second or third row look subordinate to the first. Let callers of bindData optionally choose those four values separately for the second row and for the third. Any value that is not chosen must fall back to the shared argument, and a text's own numberOfLines must still win over any limit. The first row keeps using the shared arguments. Existing calls, including those from Java, must compile and behave as they do now.

bindData takes one textSize, one textColor, one topPadding and one maxLines, and the second and third rows both receive exactly those values. The only thing that can differ between the two rows is the text itself and its numberOfLines. A stacked subtitle block often wants a stronger first line with smaller or paler lines below it, and the present signature has no way to express that.

The gap shows most clearly with the line limit. Suppose a caller passes maxLines 1 so that the first row stays on one line, and the second text has a null numberOfLines. Today secondMaxLines is 1 as well, because the expression goes straight from numberOfLines to the shared argument. If the caller raises maxLines to 3 to give the second row room, the first and third rows get 3 too, unless their texts carry a numberOfLines. The only way out today is to put a number on the data, which mixes a layout decision into the content.

I want a small value holder with four nullable properties, textSize, textColor, topPadding and maxLines, and two optional parameters on bindData, one for the second row and one for the third. Null means "use the shared argument", both for a whole style and for a single property inside it. That matches how bindData already treats topPadding, where null means that a default applies. Calling the holder RowStyle and nesting it in the view keeps it next to the only method that reads it.

I considered flat parameters instead, such as a second text size and a third text size. That would add eight parameters to a list that already has nine, most of them plain Int values that are easy to swap by mistake. A single style shared by both lower rows would be shorter, but it could not make the third row differ from the second. A list of styles indexed by row would raise the question of what index 0 means when textSize and textColor are already required arguments. Two named parameters avoid all of that.

Another option is a mutable property on the view that bindData reads. I do not like it, because a view like this is probably reused for different items, and a style left over from one item would then leak into the next. With arguments, each call states everything it needs. A call without a style goes back to the shared values, since both lower rows are bound and padded again every time bindData runs.

For the line limit the order becomes numberOfLines, then the row's style, then the shared maxLines. With maxLines 1, a second-row style whose maxLines is 3 and a null numberOfLines, secondMaxLines becomes 3, where today it is 1. If the text has numberOfLines 2, the result is 2 both today and afterwards, so the content keeps the last word. The third row without a style still gets 1 in the first of these cases.

Top padding needs a little care because it is used twice for each row: it is passed to bind, and it is also resolved to pixels for setPadding. If only setPadding used the style's value, bind would receive a different number from the one that finally applies. I therefore compute the effective value once per row, as the style's topPadding or else the shared one, and use it in both places. When both are null, bind still receives null and setPadding still falls back to DimenRes.top_padding_default. The style's topPadding has to be a dimension resource id, because it goes through getDimensionPixelSize, and the class comment should say so.

The first row gets no style. Its look is already fully described by the shared arguments, so a style there would only offer a second way to say the same thing. The drawable, strokeColor and boxShadow also stay shared by all rows, because they describe the block's decoration rather than the weight of one line. A short remark beside primaryMaxLines helps, since its fallback chain will now be one step shorter than the chains for the lower rows.

Compatibility is straightforward in Kotlin, because both new parameters come last and default to null. ZImageTextSnippetType14 keeps this view in a nullable private field, and nothing about that declaration is affected. Java is different: bindData has default values but no JvmOverloads annotation, so a Java caller must pass all nine arguments, and an eleven-parameter method alone would break such a call. Putting JvmOverloads on bindData generates the shorter variants, including one with the present nine parameters. The constructor of this class already uses the same annotation.

Several comments would become false and have to follow. The header says that every row is bound with the same styling arguments, and the KDoc says that maxLines applies whenever numberOfLines is missing. The remark at the third row says that its gap always equals the second row's gap, which will hold only while neither style sets a different topPadding. The second row's remark that showTopPadding has no influence stays true, but its list of fallbacks grows by one.

A test should pin down the fallback for each property. A call without styles should give both lower rows the shared values, and a style with only textColor set should change the colour and nothing else. A style on the second row must leave the third row alone, and numberOfLines must beat the style's maxLines. I would also bind once with a style and then again without one, and check that the second row's padding returns to the shared value.

@@ -2,7 +2,8 @@
  * Shows up to three stacked HorizontalSubtitleView rows inflated from a layout. Row i is bound
  * from the first text of item i in a list of VerticalSubtitleListingData. init must inflate the
  * layout and look up the rows before bindData runs. bindData binds every row with the same styling
- * arguments and then sets each row's top padding from a dimension resource.
+ * arguments, except where a RowStyle overrides them for the second or third row, and then sets
+ * each row's top padding from a dimension resource.
  */
 package com.zomato.ui.lib.utils
 
@@ -19,6 +20,18 @@
 class VerticalSubtitleView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0, resId: Int = 0)
     : LinearLayout(context, attrs, defStyle, resId) {
+    /**
+     * Overrides for a single row below the first. Each value has the same meaning as the bindData
+     * argument of the same name, so topPadding is a dimension resource id. A null value leaves
+     * that argument in force for the row.
+     */
+    class RowStyle(
+            val textSize: Int? = null,
+            val textColor: Int? = null,
+            val topPadding: Int? = null,
+            val maxLines: Int? = null,
+    )
+
     /**
      * Each row is looked up once in init and is reused on every bindData call.
      */
@@ -47,17 +60,26 @@
 
     /**
      * When safeGet yields null for an item or for its first text, that row is bound with null
-     * data. The maxLines argument applies only to a row whose text has no numberOfLines.
+     * data. The maxLines argument applies only to a row whose text has no numberOfLines and whose
+     * style, if it has one, sets no maxLines.
+     *
+     * secondRowStyle and thirdRowStyle each change the look of one row. Without a style, a row
+     * takes the shared arguments, as the first row always does.
+     *
+     * The generated overloads let Java callers leave out the trailing arguments.
      */
+    @JvmOverloads
     fun bindData(
             data: List<VerticalSubtitleListingData>, textSize: Int, textColor: Int, drawable: Int? = null,
             topPadding: Int? = null, maxLines: Int = Int.MIN_VALUE,
             strokeColor: Int? = null, showTopPadding: Boolean? = null, boxShadow: Boolean = false,
+            secondRowStyle: RowStyle? = null, thirdRowStyle: RowStyle? = null,
     ) {
         // bind primary subtitle
         val primarySubtitleData = ListUtils2.safeGet(data, 0)?.texts?.let { ListUtils2.safeGet(it, 0) }
         // The row's own numberOfLines wins over the argument. For example, numberOfLines 2 with
-        // maxLines 4 gives 2, and a null numberOfLines gives 4.
+        // maxLines 4 gives 2, and a null numberOfLines gives 4. The first row has no RowStyle, so
+        // the argument is its only fallback.
         val primaryMaxLines = primarySubtitleData?.numberOfLines ?: maxLines
         firstSubtitle.bind(
                 primarySubtitleData, textSize, textColor, drawable, topPadding, primaryMaxLines, boxShadow = boxShadow,
@@ -79,23 +101,34 @@
 
         // bind secondary subtitle
         val secondSubtitleData = ListUtils2.safeGet(data, 1)?.texts?.let { ListUtils2.safeGet(it, 0) }
-        val secondMaxLines = secondSubtitleData?.numberOfLines ?: maxLines
+        // numberOfLines still wins, then the row's style, then the shared argument.
+        val secondMaxLines = secondSubtitleData?.numberOfLines ?: secondRowStyle?.maxLines ?: maxLines
+        // bind and setPadding must work from the same value, so it is resolved once here.
+        val secondTopPadding = secondRowStyle?.topPadding ?: topPadding
         secondSubtitle.bind(
-                secondSubtitleData, textSize, textColor, drawable, topPadding, secondMaxLines, boxShadow = boxShadow,
+                secondSubtitleData,
+                secondRowStyle?.textSize ?: textSize,
+                secondRowStyle?.textColor ?: textColor,
+                drawable, secondTopPadding, secondMaxLines, boxShadow = boxShadow,
                 strokeColor = strokeColor
         )
-        // The second row always uses topPadding or the default, whatever showTopPadding says.
-        secondSubtitle.setPadding(0, context.resources.getDimensionPixelSize(topPadding ?: DimenRes.top_padding_default), 0, 0)
+        // The second row uses its style's padding, then topPadding, then the default, whatever
+        // showTopPadding says.
+        secondSubtitle.setPadding(0, context.resources.getDimensionPixelSize(secondTopPadding ?: DimenRes.top_padding_default), 0, 0)
 
         // bind tertiary subtitle
         val tertiarySubtitleData = ListUtils2.safeGet(data, 2)?.texts?.let { ListUtils2.safeGet(it, 0) }
-        val tertiaryMaxLines = tertiarySubtitleData?.numberOfLines ?: maxLines
+        val tertiaryMaxLines = tertiarySubtitleData?.numberOfLines ?: thirdRowStyle?.maxLines ?: maxLines
+        val tertiaryTopPadding = thirdRowStyle?.topPadding ?: topPadding
         thirdSubtitle.bind(
-                tertiarySubtitleData, textSize, textColor, drawable, topPadding, tertiaryMaxLines, boxShadow = boxShadow,
+                tertiarySubtitleData,
+                thirdRowStyle?.textSize ?: textSize,
+                thirdRowStyle?.textColor ?: textColor,
+                drawable, tertiaryTopPadding, tertiaryMaxLines, boxShadow = boxShadow,
                 strokeColor = strokeColor
         )
         // The third row uses the same rule as the second, so these two gaps stay the same even
-        // when the first row's padding is hidden.
-        thirdSubtitle.setPadding(0, context.resources.getDimensionPixelSize(topPadding ?: DimenRes.top_padding_default), 0, 0)
+        // when the first row's padding is hidden, unless a style sets a different topPadding.
+        thirdSubtitle.setPadding(0, context.resources.getDimensionPixelSize(tertiaryTopPadding ?: DimenRes.top_padding_default), 0, 0)
     }
 }
